When several permission items need confirmation at once, the authority center opens a confirm dialog for every one of them in the same refresh, so they pile up on top of each other. The user meets them in reverse priority order, and a dialog can stay queued behind others for an item whose status has already changed. The confirmations should appear one at a time, highest priority first. Each should be checked again just before it opens, and none should open once the screen is finishing or destroyed.

Right now refreshUi walks permissionItems and handles confirmation inline. For every item where needsConfirm() is true, getStatus() is 0 and the item is not in confirmingItems, it builds a PermissionConfirmDialog, wires the two button callbacks and a dismiss listener, adds the item to confirmingItems and calls show() at once. The confirmingItems list only stops the same item from getting a second dialog while its first one is open. Nothing limits how many different items get a dialog in a single pass.

That causes a few problems. loadPermissionItems sorts the list by descending priority, so the loop reaches the most important item first and shows its dialog first. Each later show() puts a new window on top, so the user actually sees the lowest-priority qualifying item first and digs down to the most important one last. Also, all the dialogs are built from the statuses read in that one pass. Confirming the top dialog runs refreshUi again, and that may move another item's status away from 0, but the dialog already open underneath still asks the user to confirm it.

Take three supported items A, B and C with priorities 9, 5 and 1. All three need confirmation and have status 0. Today one refreshUi opens three dialogs, and C's is on top. If the user confirms C, and the next refreshUi finds B at status 1, B's dialog is still sitting there waiting. With the new behaviour the same refresh opens only A's dialog. When it is dismissed, B is checked against its current state. Since B is no longer at status 0, it is dropped and C's dialog opens next.

The shape I want is a small queue. confirmingItems goes away. In its place I keep a private pendingConfirmItems list in list order, plus a confirmingItem field for the item whose dialog is open now. In refreshUi the loop no longer builds dialogs. It only adds a qualifying item to the queue when the item is neither the one being confirmed nor already waiting, so each item still gets at most one dialog. Once the header is updated, refreshUi calls a new showNextConfirmDialog. That method does nothing while confirmingItem is set. Otherwise it takes items from the front of the queue, skips any that no longer need confirmation or no longer have status 0, and opens the dialog for the first one that still does.

I also thought about a smaller fix: keep building dialogs inline but show only the first qualifying item per refresh. Then the other items would have to wait for the next onResume. A dismiss would not lead on to the next confirmation, and the user would have to leave the screen and come back to see it. Chaining through the dismiss listener keeps the flow on the screen, and it matches what the dismiss listener already does, which is to release the item. I also decided against sorting a separate list. The queue is filled while walking the already-sorted permissionItems, so taking from the front already gives priority order.

The dialog itself is unchanged. It uses the same icon, the same strings and the same button texts. onConfirm still saves the state through ExperimentConfig.setPermissionState, clears the confirm flag and runs refreshUi. onCancel still clears the flag. The analytics events are the same. The one difference is that "PermissionCenter_ConfirmAlert_Viewed" is now logged when each dialog really appears, not all at once, which is more accurate anyway.

The re-entrancy needs care. onConfirm calls refreshUi, and I cannot be sure whether PermissionConfirmDialog runs the button listener before or after it dismisses itself. Both orders have to work. If the listener runs first, confirmingItem is still set, so the refreshUi at the end of the listener queues whatever now qualifies and then showNextConfirmDialog returns straight away. The dismiss that follows clears confirmingItem and opens the next dialog. If the dismiss runs first, the next dialog is already open when refreshUi runs, and that refreshUi only adds to the queue. The confirmed item cannot come back into the queue because setNeedsConfirm(false) is called before refreshUi.

The dismiss listener clears confirmingItem only when it still points at that dialog's item, and then asks for the next dialog. That guard is a small safety step, so a late dismiss cannot release a newer dialog's item.

Destruction matters more now than before. With chaining, a dialog that is dismissed because the activity's window is going away would try to open the next one on a dead activity. That is likely to fail with a bad token exception. PermissionConfirmDialog is probably a plain Dialog subclass, given that it takes a DialogInterface.OnDismissListener. So onDestroy sets a private destroyed flag and clears the queue, and showNextConfirmDialog also refuses to open anything while isFinishing() is true. When onCancel of the back dialog calls finish(), any waiting confirmations are therefore skipped as the screen goes away, not shown over a closing activity. I am not adding an explicit dismiss of an open dialog in onDestroy, because that is a separate concern from ordering.

Another edge case is an item that is queued but whose status changes before its turn comes. The check in showNextConfirmDialog uses getStatus() without calling refreshStatus() again. refreshUi already refreshes every item on each pass, and calling refreshStatus from outside the loop could set the changed mark without notifyItemChanged being called for that row. An item whose needsConfirm flag was turned off elsewhere is also dropped here, not shown. An empty queue or a list with no qualifying items gives exactly what happens today, which is no dialog at all.

Nothing outside this class is affected. confirmingItems was private, and the new members are private too. Callers that open the activity with an Intent or call setCurrentItem do not touch this path. The handler, dangerCount, the header drawing and the auto-repair button logic all stay as they are. The only change in refreshUi is that the dialog call at its end comes after the header is updated, not partway through the loop, so the header already shows the current count when the first confirmation appears.

The comments have to follow the change. The class comment says refreshUi "may open a confirm dialog", and the refreshUi doc says the same. Both need to say that items are queued and their dialogs open one at a time. The explanation of the two buttons moves from the inline comment in the loop into the doc of the new method, where the dialog is now built.

A test should pin down several things. With A, B and C qualifying, exactly one dialog is shown, and it is A's. Dismissing it shows B's, then C's. An item whose status becomes 1 while it waits is skipped, not shown. Calling refreshUi while a dialog is open does not open a second dialog and does not queue the open item again. After onDestroy, or once finish() has been called, dismissing an open dialog opens nothing further. It should also check that confirming an item leaves its needsConfirm flag false, so no later refresh queues it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that lists permission items, counts those whose status is not 2, and offers ways
  * to change them. onCreate loads and sorts the supported items into the adapter. Each onResume
- * re-checks every item through refreshUi, which updates the header, sets dangerCount and may open
- * a confirm dialog, and then showAutoRepairButton decides on the button. After setCurrentItem
+ * re-checks every item through refreshUi, which updates the header, sets dangerCount and queues
+ * confirm dialogs that open one at a time, and then showAutoRepairButton decides on the button.
+ * After setCurrentItem
  * names an item, the handler polls it and brings this activity back once its status settles or a
  * minute passes. The auto-repair button leads through accessibility, float permission and
  * permission requests that end in the acquire window or in finishing the activity.
@@ -77,11 +78,20 @@
     public int dangerCount;
     public PermissionItem currentItem;
     /**
-     * Holds items whose confirm dialog is open. An item is added just before its dialog shows and
-     * removed when it is dismissed, so a refreshUi run during that time does not open a second
-     * dialog for it.
-     */
-    private final List<PermissionItem> confirmingItems = new ArrayList<>();
+     * Items waiting for their confirm dialog, in list order. Only one confirm dialog is open at a
+     * time; when it is dismissed the next waiting item gets its dialog. An item is never queued
+     * twice and the item whose dialog is open is not queued again, so a refreshUi run while a
+     * dialog is open does not open a second dialog for it.
+     */
+    private final List<PermissionItem> pendingConfirmItems = new ArrayList<>();
+    /**
+     * The item whose confirm dialog is open, or null when none is.
+     */
+    private PermissionItem confirmingItem;
+    /**
+     * Set in onDestroy so that no waiting confirm dialog opens on a screen that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Two messages work together: 300 re-checks currentItem every 2 seconds while its status is 1,
@@ -170,6 +180,9 @@
         // Drops pending poll and timeout messages so that no relaunch happens after the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // Drops waiting confirm dialogs, so the dismiss of an open one does not chain to another.
+        destroyed = true;
+        pendingConfirmItems.clear();
         OrganizerStats.onActivityDestroyed();
     }
 
@@ -319,8 +332,9 @@
 
     /**
      * Walks every item once: it refreshes the status, counts the item when its status is not 2,
-     * may open a confirm dialog, and notifies the adapter about changed rows. The header then
-     * shows the green state at zero or the yellow state with the count.
+     * queues it for a confirm dialog when needed, and notifies the adapter about changed rows. The
+     * header then shows the green state at zero or the yellow state with the count, and the first
+     * waiting confirm dialog opens unless one is already open.
      */
     public final void refreshUi() {
         dangerCount = 0;
@@ -332,41 +346,11 @@
                 ++dangerCount;
             }
 
-            // A dialog opens only for an item that needs confirmation, has status 0 and has no
-            // dialog already open. Both buttons turn the confirm flag off, so this check skips the
-            // item afterwards; confirm also saves the item's state as on and runs refreshUi again
-            // to redraw.
-            if (item.needsConfirm() && item.getStatus() == 0 && !confirmingItems.contains(item)) {
-                PermissionConfirmDialog dialog = new PermissionConfirmDialog(this,
-                        item.getIconRes(),
-                        getString(R.string.authority_center_check_title),
-                        getString(R.string.authority_center_check_subtitle),
-                        getString(R.string.permission_acquire_dialog_yes),
-                        getString(R.string.authority_center_open_latter));
-                dialog.setOnButtonClickListener(new PermissionConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        ExperimentConfig.setPermissionState(item.getKey(), true);
-                        item.setNeedsConfirm(false);
-                        refreshUi();
-                        AnalyticsLogger.logEvent("PermissionCenter_ConfirmAlert_Enable_Clicked");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        item.setNeedsConfirm(false);
-                        AnalyticsLogger.logEvent("PermissionCenter_ConfirmAlert_Back_Clicked");
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        confirmingItems.remove(item);
-                    }
-                });
-                confirmingItems.add(item);
-                dialog.show();
-                AnalyticsLogger.logEvent("PermissionCenter_ConfirmAlert_Viewed");
+            // An item that needs confirmation and has status 0 waits for its own dialog. Items
+            // already waiting or already showing a dialog are skipped, so each gets one dialog.
+            if (item.needsConfirm() && item.getStatus() == 0
+                    && item != confirmingItem && !pendingConfirmItems.contains(item)) {
+                pendingConfirmItems.add(item);
             }
 
             // The changed mark is cleared after notifying, so the row is not rebound on the next
@@ -395,6 +379,63 @@
             numberView.setText(String.valueOf(dangerCount));
             descriptionView.setText(R.string.authority_center_description_danger);
             subDescriptionView.setText(R.string.authority_center_sub_description_danger);
+        }
+
+        showNextConfirmDialog();
+    }
+
+    /**
+     * Opens the confirm dialog of the first waiting item that still needs confirmation and still
+     * has status 0, unless a confirm dialog is already open or the screen is finishing or gone.
+     * Waiting items that no longer qualify are dropped. Both buttons turn the confirm flag off, so
+     * refreshUi does not queue the item again; confirm also saves the item's state as on and runs
+     * refreshUi again to redraw. Dismissing a dialog moves on to the next waiting item.
+     */
+    private void showNextConfirmDialog() {
+        if (confirmingItem != null || destroyed || isFinishing()) {
+            return;
+        }
+
+        while (!pendingConfirmItems.isEmpty()) {
+            final PermissionItem item = pendingConfirmItems.remove(0);
+            if (!item.needsConfirm() || item.getStatus() != 0) {
+                continue;
+            }
+
+            PermissionConfirmDialog dialog = new PermissionConfirmDialog(this,
+                    item.getIconRes(),
+                    getString(R.string.authority_center_check_title),
+                    getString(R.string.authority_center_check_subtitle),
+                    getString(R.string.permission_acquire_dialog_yes),
+                    getString(R.string.authority_center_open_latter));
+            dialog.setOnButtonClickListener(new PermissionConfirmDialog.OnButtonClickListener() {
+                @Override
+                public void onConfirm() {
+                    ExperimentConfig.setPermissionState(item.getKey(), true);
+                    item.setNeedsConfirm(false);
+                    refreshUi();
+                    AnalyticsLogger.logEvent("PermissionCenter_ConfirmAlert_Enable_Clicked");
+                }
+
+                @Override
+                public void onCancel() {
+                    item.setNeedsConfirm(false);
+                    AnalyticsLogger.logEvent("PermissionCenter_ConfirmAlert_Back_Clicked");
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (confirmingItem == item) {
+                        confirmingItem = null;
+                    }
+                    showNextConfirmDialog();
+                }
+            });
+            confirmingItem = item;
+            dialog.show();
+            AnalyticsLogger.logEvent("PermissionCenter_ConfirmAlert_Viewed");
+            return;
         }
     }
 
